The API promises other mods read-only snapshots of region data, but the region objects it hands out are not sealed off from the server's own state. A converted region shares its children id list and its metadata map with the internal region, and its polygon and vertex lists stay modifiable. A mod that edits one of these lists may change the server's region. An "old" region kept from an update event may also change when the server edits the region in place. Every list and map inside a returned region or polygon should be an unmodifiable copy.

The class header describes these objects as read-only, and the rest of the class mostly delivers that. Collection results are built with toUnmodifiableList, and getDiscoveredRegions copies the manager's set into a new HashSet before wrapping it. The static converter toApiRegion is the exception. It passes region.getChildrenIds() and region.getMetadata() straight into the ApiRegion constructor. It builds the polygon list with Collectors.toList(), which gives an ordinary modifiable list. toApiPolygon builds its vertex list the same way.

Unless the ApiRegion and ApiPolygon constructors make their own copies, the API object holds the very list and map the internal Region uses. Those constructors probably just store what they are given. A consumer that calls apiRegion.getChildrenIds().add("x") would then add a child to the server's region without the manager knowing. The same applies to a metadata put. The link also works the other way. ServerRegionManager converts both oldRegion and updatedRegion with toApiRegion for its update notifications. If the manager mutates a region's children list or metadata map in place, the "old" snapshot a listener kept changes along with it. The comment in getAllRegions says later changes in the manager do not show up in the returned list. That is only true for the outer list, not for what the regions inside it share.

Take a region "gondor" with childrenIds ["anorien"] and metadata {"color": "red"}. Today its ApiRegion probably reports ["anorien"]. If the manager then appends "ithilien" to the internal list, that same ApiRegion reports ["anorien", "ithilien"]. If a consumer calls clear() on the children it was given, the internal region loses its children. After the fix the ApiRegion keeps reporting ["anorien"], and clear() throws UnsupportedOperationException without touching the internal region.

The fix belongs in the converters, not in each query method. Every public path goes through them, including the lookups, the child, parent and world queries, the discovery list and the manager's event objects. One change there covers all of them.

For children and metadata I want two small generic helpers. One copies a list into an unmodifiable one and the other does the same for a map. Each answers null with null, so a region that currently reports null children or metadata still reports null.

I deliberately avoid List.copyOf and Map.copyOf, because they reject null elements, keys and values. Nothing shows the internal children list or metadata map to be free of nulls. getChildRegions looks ids up in the manager's region map and filters misses. Using those methods could turn a conversion that works today into a NullPointerException. The helpers instead wrap a new ArrayList or a new LinkedHashMap. LinkedHashMap keeps whatever iteration order the metadata map had, where a HashMap copy would scramble an insertion-ordered map. The ArrayList copy keeps children in order, which getChildRegions and consumers rely on.

The polygon list needs the same care for a different reason. toApiPolygon returns null for a null polygon, and the existing comment already notes that toUnmodifiableList rejects null elements. Switching to that collector here could throw for a region that converts fine today. I will collect with toList and wrap the result using collectingAndThen and Collections::unmodifiableList. That keeps the polygon count, the order and any null entries exactly as now.

The vertex list can use toUnmodifiableList directly. The lambda already dereferences p.x and p.z, so a null vertex fails there before reaching the collector. No input that converts today will start failing.

The getAllRegions comment, now made true for the regions inside the list as well, should say so. The class header should say that the converters copy what they pass on. toApiRegion's leading comment about null in giving null out still holds.

Nothing changes in the signatures. toApiRegion stays public and static with the same parameter and return type, so the manager's three calls compile and still receive an ApiRegion with the same ids, name, parent, child ids, metadata and polygons. The difference is that the collections are detached and unmodifiable, which is the intended change. The copying costs one list and one map allocation per converted region. That is small next to the polygon conversion already done per call.

A test should convert a region, then mutate the internal children list and metadata map, and assert the ApiRegion still reports the earlier values. It should also assert that add on children, put on metadata, and add on the polygon and vertex lists throw UnsupportedOperationException. Another case should confirm that a region with a null polygon still converts, giving a polygon list with a null entry in the same position. A region with metadata inserted as "b" then "a" should iterate in that order after conversion. A region with null children should still report null.

@@ -3,7 +3,9 @@
  * instance, created by initialize and returned by getInstance, builds three nested implementations
  * once and hands them out through the getters. Each nested implementation looks up
  * ServerRegionManager on every call instead of storing it, and turns internal Region and Polygon
- * objects into ApiRegion and ApiPolygon through the static converters before returning them. Null
+ * objects into ApiRegion and ApiPolygon through the static converters before returning them. The
+ * converters copy every list and map they pass on into an unmodifiable one, so an API object
+ * shares no collection with the internal model. Null
  * arguments are answered with empty results, zero or false rather than exceptions, and collection
  * results are wrapped so callers cannot modify them.
  */
@@ -11,9 +13,11 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -127,18 +131,22 @@
         }
         
         // Each polygon is converted in order, so the API list keeps the region's polygon count and
-        // order.
+        // order. The list is wrapped rather than collected with toUnmodifiableList because
+        // toApiPolygon answers a null polygon with null, which that collector would reject.
         List<ApiPolygon> apiPolygons = region.getPolygons().stream()
             .map(ArdaRegionsAPIImpl::toApiPolygon)
-            .collect(Collectors.toList());
-        
+            .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+        
+        // The children ids and metadata are copied rather than handed over, so the API object
+        // neither exposes the region's own collections to callers nor changes when the manager
+        // later edits the region in place.
         return new ApiRegion(
             region.getId(),
             region.getName(),
             apiPolygons,
             region.getParentId(),
-            region.getChildrenIds(),
-            region.getMetadata()
+            copyList(region.getChildrenIds()),
+            copyMap(region.getMetadata())
         );
     }
     
@@ -157,7 +165,7 @@
         // plane, with height carried separately as the minY to maxY band.
         List<ApiPoint2D> apiVertices = polygon.getVertices().stream()
             .map(p -> new ApiPoint2D(p.x, p.z))
-            .collect(Collectors.toList());
+            .collect(Collectors.toUnmodifiableList());
         
         return new ApiPolygon(
             apiVertices,
@@ -165,6 +173,28 @@
             polygon.getMaxY(),
             polygon.getWorld()
         );
+    }
+    
+    /**
+     * Copies a list into an unmodifiable one so an API object never shares it with the internal
+     * model. Null stays null, and null elements are kept, unlike List.copyOf.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+    
+    /**
+     * Copies a map into an unmodifiable one, keeping its iteration order. Null stays null, and
+     * null keys or values are kept, unlike Map.copyOf.
+     */
+    private static <K, V> Map<K, V> copyMap(Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
     }
     
     // ========== Region API Implementation ==========
@@ -210,7 +240,8 @@
         @Override
         public Collection<ApiRegion> getAllRegions() {
             // The list is built fresh on each call from the regions loaded at that moment; later
-            // changes in the manager do not show up in it.
+            // changes in the manager do not show up in it, including in-place edits of a region's
+            // children or metadata, because the converter copies those.
             Map<String, Region> regions = getManager().getAllRegions();
             return regions.values().stream()
                 .map(ArdaRegionsAPIImpl::toApiRegion)
